The zoom loop test restarts itself every time preview finishes. Each such callback rebuilds the zoom steps, rewinds the seek bar to 0 and posts another loop message. If preview comes back after a capture, a second loop can run next to the first.

A camera that fails to open only gets a log line. Any loop message still queued stays pending, and the seek bar keeps showing.

If the camera reports no zoom steps, the loop is started anyway, over an empty range.

The loop should start once per camera opening, stop cleanly when opening fails, and not start when there is nothing to step through.

The listener has two jobs. Before preview it asks the test to configure zoom input and output surfaces. In onPreviewDone it loads configList from Camera2Characteristics.getZoomSteps(zoomValue), sets maxProgress to the list size, resets progress to 0, shows and rewinds zoomSeekBar, and calls handler.sendEmptyMessage(1). Nothing in onPreviewDone remembers that it has already done this. The camera layer probably calls onPreviewDone again whenever preview is restarted, for example after a capture. Each repeat rewinds the bar and progress to 0 and queues another message 1. If the handler reposts message 1 to drive its own loop, the loop now runs twice as often, and the progress it steps through has just been reset underneath it.

The failure path has a similar gap. onFailOpenCamera only logs, and onBeforeOpenCamera is empty. A reopen after a failure, or after a previous session, therefore starts with whatever message 1 is still queued and with the bar still showing from before.

An empty step list is a third case. For a zoomValue that yields no steps, the present code sets maxProgress to 0, shows a seek bar with max 0 and posts message 1 all the same. The handler probably indexes configList by progress, so that path is at best useless and at worst an out-of-range access.

I want one flag, loopStarted, owned by the listener, meaning "message 1 has been posted for the current camera opening". onPreviewDone does all of its setup only while the flag is false, and sets it just before posting message 1. A repeat call logs and returns without touching configList, maxProgress, progress or the bar. I keep the flag in the listener rather than adding a field to CameraZoomLoopTest. The listener already owns the lifecycle callbacks, and the test's own fields are read by other code I would rather not disturb. I also considered removing any pending message 1 before posting a fresh one on each preview. That would still rewind progress on every preview restart, so the loop would never get past the early steps if preview restarts often.

Stopping goes into one private helper, stopZoomLoop. It clears the flag, removes pending message 1 from handler and hides the seek bar. It is called from onBeforeOpenCamera, so every opening starts clean, and from onFailOpenCamera, so a failed opening leaves nothing queued or visible. removeMessages is plain Handler API, and handler is probably an android.os.Handler since sendEmptyMessage is already used on it. For hiding I use View.INVISIBLE rather than GONE. That keeps the layout stable, and the bar becomes VISIBLE again in onPreviewDone exactly as it does today.

For the empty list, onPreviewDone logs an error with the zoomValue, sets maxProgress to 0 and calls stopZoomLoop instead of posting. The flag stays false. A later preview of the same session, perhaps after zoomValue has changed, gets another chance to load steps. I do not add a null check, because the current code already calls size() on the result unguarded.

The class header comment says the listener resets the bar and posts message 1 after preview is done. That is now true only for the first preview of an opening, and the header does not mention the stop paths, so I update it to match.

Two examples show the difference. With eight steps, the first onPreviewDone gives maxProgress 8, progress 0 and one message 1, both before and after the change. A second onPreviewDone in the same session today resets progress to 0 and posts a second message 1. With the change it only logs. With an empty list, today maxProgress is 0, the bar is visible with max 0 and message 1 is posted. With the change the bar is invisible, nothing is posted and an error is logged.

One risk: if the test's own loop reopens the camera between steps, onBeforeOpenCamera now drops the queued message 1. The following onPreviewDone restarts from step 0, which is what the current code would have done anyway. A test should pin down several things. Two consecutive onPreviewDone calls post message 1 once. An empty step list posts nothing and leaves the bar invisible. onFailOpenCamera removes a pending message 1. A reopen followed by onPreviewDone starts the loop again from progress 0.

@@ -1,9 +1,11 @@
 /*
  * Receives camera lifecycle callbacks for a CameraZoomLoopTest and writes straight into that
- * test's fields. Apart from logging, it acts at only two points. Before preview, it asks the test
- * to configure zoom input and output surfaces. After preview is done, it loads the zoom steps,
- * resets the seek bar and posts handler message 1. That order means the loop can only start once
- * preview has finished.
+ * test's fields. Before preview, it asks the test to configure zoom input and output surfaces.
+ * After the first preview of a camera opening is done, it loads the zoom steps, resets the seek
+ * bar and posts handler message 1. That order means the loop can only start once preview has
+ * finished. Later previews of the same opening leave the running loop alone, and an empty step
+ * list starts no loop. Opening the camera, or failing to, stops any loop still queued and hides
+ * the seek bar.
  */
 package com.oplus.engineercamera.autotest;
 
@@ -22,6 +24,12 @@
      */
     final  CameraZoomLoopTest zoomLoopTest;
 
+    /**
+     * True once message 1 has been posted for the current camera opening. Cleared whenever the
+     * camera is about to open, fails to open, or has no zoom steps.
+     */
+    private boolean loopStarted;
+
     CaptureClickListener(CameraZoomLoopTest test) {
         this.zoomLoopTest = test;
     }
@@ -33,6 +41,7 @@
 
     @Override
     public void onBeforeOpenCamera(String str) {
+        stopZoomLoop();
     }
 
     @Override
@@ -54,14 +63,28 @@
     @Override
     public void onFailOpenCamera(String str, CaptureRequest.Builder builder) {
         Logger.error("CameraZoomLoopTest", "onFailOpenCamera");
+        stopZoomLoop();
     }
 
     @Override
     public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.info("CameraZoomLoopTest", "onPreviewDone");
+        if (this.loopStarted) {
+            // A restarted preview must not rebuild the steps, rewind the bar or post a second
+            // message 1, which would run two loops side by side.
+            Logger.info("CameraZoomLoopTest", "onPreviewDone: zoom loop already running");
+            return;
+        }
         // The step list is built from the test's current zoomValue, and its size becomes the seek
         // bar range, so a list of 8 steps gives progress 0 to 8.
         this.zoomLoopTest.configList = Camera2Characteristics.getZoomSteps(this.zoomLoopTest.zoomValue);
+        if (this.zoomLoopTest.configList.isEmpty()) {
+            // Nothing to step through: keep the bar hidden and start no loop.
+            Logger.error("CameraZoomLoopTest", "onPreviewDone: no zoom steps for " + this.zoomLoopTest.zoomValue);
+            this.zoomLoopTest.maxProgress = 0;
+            stopZoomLoop();
+            return;
+        }
         this.zoomLoopTest.maxProgress = this.zoomLoopTest.configList.size();
         this.zoomLoopTest.progress = 0;
         // The bar is shown, and its range set, only now that the steps are known.
@@ -70,6 +93,7 @@
         this.zoomLoopTest.zoomSeekBar.setProgress(0);
         // Posting message 1 only after progress has been reset to 0 makes the loop begin from the
         // lowest step.
+        this.loopStarted = true;
         this.zoomLoopTest.handler.sendEmptyMessage(1);
 
     }
@@ -77,4 +101,13 @@
     @Override
     public void onVideoDone(String str, CaptureRequest.Builder builder) {
     }
+
+    /**
+     * Drops any queued loop message, hides the seek bar and lets the next preview start the loop.
+     */
+    private void stopZoomLoop() {
+        this.loopStarted = false;
+        this.zoomLoopTest.handler.removeMessages(1);
+        this.zoomLoopTest.zoomSeekBar.setVisibility(View.INVISIBLE);
+    }
 }
